The ASR diskette dialog always starts on the first removable drive it finds. Someone who makes ASR diskettes for a node again (after a change, or for a second copy) has to pick the same drive by hand every time, and if they don't notice the default they can write the diskette to the wrong removable drive. The dialog should remember, for the rest of the session and per node, the drive last confirmed with OK. It should start on that drive whenever the drive is still offered, and otherwise behave as it does today. Nothing should be saved to disk.

Today DoAsrDiskette builds the modal dialog and walks the top-level children of the file system tree root. For each child whose node type is REMOVABLE_NODE_TYPE it loads that node and adds the names of its children to driveChoice. OK is enabled only when at least one item was added. The comment there relies on addItem selecting the first item of an empty list, so whenever OK can be pressed, the first drive found is the one selected. After show returns, okPressed decides whether inform 3038 goes to the controller with the selected item's text as its data.

Nothing carries over from one call to the next. The dialog object is new each time and every field apart from the static constants is per instance, so the selection always starts at index 0. That ordering comes from the tree, not from the user. On a machine with a floppy drive and a USB stick, or several card-reader slots, the first entry is usually not the one the user wants. Because the dialog is a single combo box with OK preselected-ready, one careless OK sends the wrong drive to the controller, and the controller starts a restore onto it.

The information needed is already in hand at the moment it matters. Right before the controller is called, DoAsrDiskette knows the node name it was given and the drive the user confirmed. So I keep a small static table that maps node name to the last confirmed drive. I fill it at that point and read it back after the list is filled on the next call. I key it by node name, not one global value, because the dialog is always opened for a specific node (nodeName is shown in nodeText). A user switching between nodes could reasonably use different media for each.

I use java.util.Hashtable in its raw form to match the raw Vector the constructor already uses for the buttons. Hashtable needs one new import next to Vector. It also happens to be synchronized, which costs nothing here and avoids worrying about which thread calls DoAsrDiskette. That is probably the event thread anyway, since it constructs and shows a Swing dialog. The table is a private static final field. It lives only as long as the JVM, which is exactly the "this session only" scope the task asks for. No setting, preference file or server-side value is touched.

The table is written only on the OK path. I capture the selected item's text once into a local, record it, and pass that same string in the DFcgInforms. The controller therefore receives exactly what it receives today: the toString of the selected item. The extra local just avoids asking the combo twice. Cancel and closing the window leave okPressed false, so they record nothing. A dialog the user backed out of should not change what the next one suggests.

Reading the table happens in a new private instance method called right after the fill loop and before OK is enabled. It looks up the node name. If there is an entry, it scans driveChoice by index, compares each item's toString against the remembered string, and selects the first match. If there is no entry or no match, it returns without touching the selection. In that case the first drive stays selected exactly as addItem left it, so the default behaviour is unchanged for a first use and for a drive that is no longer present.

I compare with plain equals rather than ignoring case. Both sides come from the same source: the stored value was produced from an item that cgGetNodeName put into the list, and the items being compared come from cgGetNodeName again. A case-insensitive match would only add room for a false hit on file systems where case is significant.

An alternative that the code itself suggests is to keep the selected index instead of the name. That would be wrong as soon as the set of removable drives changes between calls. If a stick is pulled out, the indices shift and the index would silently point at a different device. Matching by name and falling back to the first entry fails safe. Another alternative is to stop preselecting anything and force an explicit choice. But JComboBox selects on the first addItem, and the existing comment explicitly relies on a drive always being selected when OK is enabled. Breaking that would need more UI rework than the task calls for.

When the remembered drive is missing, I deliberately keep the entry rather than deleting it. A diskette drive or card reader that is absent this time may well be back the next time, and forgetting it would make the feature flaky for exactly the users who swap media. The entry is replaced the next time OK is pressed for that node with a different drive.

Edge cases: nodeName could in principle be null. nodeText.setText accepts that, but Hashtable rejects null keys and values. So both the lookup and the store skip the table when the node name is null, and the store also skips a null drive. With no drives at all, the scan loop runs zero times, OK stays disabled, and nothing can be stored. With exactly one drive, the result is the same as today whether or not it matches.

The comment above ciDisEnableButton currently says addItem's first-item selection guarantees a selected drive whenever OK can be pressed. That is still true, but it no longer explains what is selected. I rewrite it to say the remembered drive for this node replaces that initial choice when it is still offered, and that a drive is selected either way whenever OK is enabled. The class javadoc also gains a sentence saying that the dialog starts on the drive last confirmed for the node during the session, so readers of the public description are not surprised.

For a concrete case, suppose the tree offers "A:" then "E:" for node NODE1. On the first call both the present and new code select "A:". If the user switches to "E:" and presses OK, inform 3038 carries "E:" in both versions. On the second call for NODE1 with the same drives, the present code selects "A:" again, while the new code selects "E:". If only "A:" is offered on the second call, both select "A:". A call for another node, NODE2, still starts on "A:", because nothing is stored under NODE2.

The caller in DcgApplicationController passes the preview controller's file system tree, a node name and itself, exactly as before. The signature, the inform number and the data type of the inform do not change, so that call compiles and behaves the same apart from the initial selection. The harness test that waits for the dialog class keeps finding the same class and buttons.

A test should pin down three things. First, a second DoAsrDiskette for the same node starts on the drive confirmed by the first, and pressing OK without touching the combo sends that drive. Second, Cancel on a dialog where a different drive was chosen leaves the remembered drive as it was. Third, when the remembered drive is absent from the tree, the first drive is selected, and a later call with the drive present again selects it once more. Because the table is static, such tests should use distinct node names so that cases do not leak into each other.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +35,8 @@
 /**
  * Asks for the removable drive on which to create the ASR diskette of the node. OK hands the
  * drive to the application controller (inform 3038), which starts the restore to the diskette.
+ * During the session the dialog starts on the drive last confirmed with OK for the same node, as
+ * long as that drive is still offered; otherwise it starts on the first drive found.
  */
 public class DAsrDisketteDialog extends DDialog implements DFcgNLSMsgs
 {
@@ -41,6 +44,13 @@
 
     // Node type of the header of the removable drives in the local file system tree
     private static final short REMOVABLE_NODE_TYPE = 6;
+
+    /**
+     * Drive last confirmed with OK for each node name during this session, so that the next
+     * dialog for the same node starts on that drive instead of the first one in the list. Kept in
+     * memory only; a drive that is missing on a later call stays remembered for when it returns.
+     */
+    private static final Hashtable lastDrives = new Hashtable();
 
     /**
      * Stays false when the window is closed or Cancel is pressed, so nothing is sent.
@@ -114,8 +124,10 @@
                     dialog.driveChoice.addItem(tree.cgGetNodeName(drive));
             }
         }
-        // OK is enabled only if some drive was found; addItem selects the first item of an empty
-        // list, so a drive is always selected whenever OK can be pressed.
+        // addItem selects the first item of an empty list; the drive last confirmed for this node
+        // replaces that choice when it is still offered. Either way a drive is selected whenever
+        // OK can be pressed, because OK is enabled only if some drive was found.
+        dialog.selectLastDrive(nodeName);
         DFciGuiUtil.ciDisEnableButton(dialog.okButton, dialog.driveChoice.getItemCount() > 0);
 
         dialog.pack();
@@ -126,9 +138,44 @@
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
             DFcgTrace.trPrintf("DAsrDisketteDialog (DoAsrDiskette): ok = " + dialog.okPressed);
 
-        // The drive name goes to the controller as the data of inform 3038.
+        // The drive name goes to the controller as the data of inform 3038 and is remembered for
+        // the next dialog of this node. Cancel or closing the window remembers nothing.
         if (dialog.okPressed)
-            controller.cgListenToInforms(new DFcgInforms(3038, dialog.driveChoice.getSelectedItem().toString()));
+        {
+            String drive = dialog.driveChoice.getSelectedItem().toString();
+            rememberDrive(nodeName, drive);
+            controller.cgListenToInforms(new DFcgInforms(3038, drive));
+        }
+    }
+
+    /**
+     * Selects the drive last confirmed for the node if the list still offers it; otherwise the
+     * current selection (the first drive, if any) stays.
+     */
+    private void selectLastDrive(String nodeName)
+    {
+        if (nodeName == null)
+            return;
+        Object last = lastDrives.get(nodeName);
+        if (last == null)
+            return;
+        for (int i = 0; i < driveChoice.getItemCount(); i++)
+        {
+            if (last.equals(driveChoice.getItemAt(i).toString()))
+            {
+                driveChoice.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the drive confirmed with OK for the node, replacing any earlier one.
+     */
+    private static void rememberDrive(String nodeName, String drive)
+    {
+        if (nodeName != null && drive != null)
+            lastDrives.put(nodeName, drive);
     }
 
     public void actionPerformed(ActionEvent e)
